When the Edit-trip sheet can't load because the device is offline, its notice says the trip details come back once you are online. The load itself makes no further attempt, so the user has to close the sheet and open it again. Results can also land wrongly: a slow, older load can replace a newer one, and details can arrive for a trip that is no longer the home trip. An open sheet should recover by itself and always end up on the current home trip. Tapping a field of another trip's sheet must not draft a message. Closing the sheet must end the attempts.

The offline branch of `openEditTrip` sets `editNotice` to "You're offline. The trip details come back when you are online." and then returns `_state.value`. Nothing in that path arranges another call, so the function does not keep the promise in its own text. The user is left with an open sheet and a notice until something calls `openEditTrip` again. The missing piece belongs here, because this function makes the call and knows why it failed.

Adding repeated attempts makes a second weakness more pressing. `openEditTrip` reads `tripId`, suspends in `api.tool`, and then writes `editSheet` and `editNotice` without asking whether its answer is still wanted. Two overlapping openings therefore finish in whatever order the network returns them. If the newer one succeeds first and the older one then fails, the failure puts a notice over a good sheet. With automatic attempts in the background, such overlaps become more likely, so both problems have to be solved together.

The third gap is the home trip itself. Only the `tripChange` part compares `it.homeTrip?.id` with `tripId` after the call, while `editSheet` is assigned without that check. Suppose the load starts for trip "t1" and the home trip becomes "t2" before the answer arrives. At present, `editSheet` receives the details of "t1" while `tripChange` is left alone, so the two halves of the state disagree. In the new code, the load sees that "t2" differs from "t1", drops the answer and loads again for "t2".

I split the work in two. `openEditTrip` keeps what an opening means: it closes the trip menu, opens the sheet, clears the notice and keeps a previous sheet only when it belongs to the same trip. The fetch and the handling of its result move into a private `loadEditSheet`. The split matters for the notice. If each attempt went through `openEditTrip`, it would clear the offline text and set it again on every failure, and the sheet would flicker. A background attempt leaves the notice in place until a result replaces it.

To recognise an overtaken load, I use a plain counter, `editLoad`. Every load takes the next number and compares it after the call. If opening A takes number 1 and opening B takes number 2, A's answer finds 1 against 2 and is discarded, whether it arrives first or last. Comparing trip ids alone would not cover this, because both openings are often for the same trip. The counter is an ordinary `var`, like `beforeNewTrip` beside it, so it assumes that the engine is driven from one thread. That is probably so, but it should be checked against how `scope` is built.

I considered holding a `Job` for the pending attempt and cancelling it on each opening. The attempt itself runs the load, though, so a load that cancelled the pending job at its start would cancel itself before reaching `api.tool`. With the counter, `retryEditSheet` waits and then goes on only if its number is still current. A stale attempt costs one sleeping coroutine and no network call.

The pause is five seconds, held in `EDIT_RETRY_MS`. That is short enough for someone looking at the sheet and long enough not to hammer a dead connection. I do not limit the number of attempts, because the notice gives no limit either. The natural end is the sheet closing. Only `r.offline` leads to another attempt. Any other failure shows `r.error()` as it does today and stops there, since repeating a refused request every few seconds helps nobody.

Both the delayed attempt and the changed-trip case go through `reloadEditSheet`. It drops a sheet whose `tripId` is not that of the current home trip, and it closes the sheet if there is no home trip left. It calls `loadEditSheet` only when the sheet is still open. This also covers a home trip that changes during the pause: the next attempt reads the new id, and the previous trip's details do not remain under the offline notice.

Closing the sheet needs no code of its own. `closeEditTrip` sets `editTripOpen` to false, and the pending attempt finds that after its pause and asks for nothing. If the user closes and reopens within the five seconds, the new opening takes a higher number and the older attempt stops on the counter. A successful answer that arrives after closing, for a trip that is still the home trip, is stored as it is now, so the next opening can show it at once.

The order of the checks after the call matters. `r.unauthorised` stays first, so an ended session still signs the user out even when a later load has started. The counter comes next, because an overtaken load should not start yet another one. The comparison of the home trip follows, ahead of `r.ok`, so an error for a trip that has moved away is not shown either. I keep the condition inside the final update for `tripChange`, since it runs atomically with the write, and I reword its comment to say that it is a second check.

`changeTripField` needs a matching rule. The home trip can change while a loaded sheet is simply open and no call is running. At present a tap on an editable field of "t1" then puts that field's `changeMessage` in the dock and returns true, although the home trip is "t2". In the new code, the ids differ, so it launches a reload, returns false and leaves `dockPrefill` alone. When the ids agree, it finds the first editable field with that key and behaves as before.

Callers see the same signatures. `openEditTrip` still returns an `AppState`, and offline it returns promptly with the notice set, because the later attempts run in `scope` and not in the caller's coroutine. The desktop proof run calls `openEditTrip` directly, so it is worth checking that its scope is cancelled at the end. A sheet left open while offline now keeps a coroutine alive there. The price of the home-trip rule is that `openEditTrip` can make more than one call before it returns.

The tests should use a fake `RentafenApi` and virtual time. The central case answers offline once and then succeeds: the notice appears, no second call happens before five seconds, and afterwards `editSheet` is filled and `editNotice` is null. A companion case closes the sheet during the pause and expects no further call. Another returns a non-offline error and expects exactly one call. Any test that stays offline has to close the sheet or cancel the scope before draining the scheduler, or it will never finish.

The ordering cases need answers that the test releases by hand. One holds two openings, releases the second with a sheet and then the first with a failure, and expects the sheet without a notice. Another switches the home trip from "t1" to "t2" during the call and expects a second request carrying "t2". A variant sets the home trip to null and expects the sheet to close. A last case taps a field of a sheet that belongs to another trip and expects false and an untouched `dockPrefill`.

@@ -1,6 +1,7 @@
 package ai.rentafen.app
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -16,9 +17,16 @@
     // "New trip" sets the live conversation aside; backToTrip restores it.
     private var beforeNewTrip: Pair<String?, List<AgentItem>>? = null
 
+    // Number of the latest edit-sheet load. A load that finds a higher number after its call has
+    // been overtaken and leaves the state alone.
+    private var editLoad = 0
+
     private var session: Session? = null
 
     private companion object {
+        /** Pause before an edit-sheet load that failed offline is tried again. */
+        const val EDIT_RETRY_MS = 5_000L
+
         /** Loads the saved theme; the old "blue_light" flag maps to the blue theme when no choice is saved. */
         fun loadTheme(prefs: KeyValueStore?): ThemeMode? {
             val ct = ConsoleTheme
@@ -60,11 +68,12 @@
     }
 
     /** Open the Edit-trip sheet for the home trip. The editability verdict comes from the
-     *  get_trip_edit_sheet tool, not the trip row. */
+     *  get_trip_edit_sheet tool, not the trip row. Offline, it returns with the notice set and
+     *  the load is tried again in the background while the sheet stays open. */
     suspend fun openEditTrip(): AppState {
         // With no session or no home trip, it returns the state unchanged and the sheet never
         // opens.
-        val s = session ?: return _state.value
+        if (session == null) return _state.value
         val tripId = _state.value.homeTrip?.id ?: return _state.value
         _state.update {
             it.copy(
@@ -74,10 +83,24 @@
                 editNotice = null,
             )
         }
+        return loadEditSheet()
+    }
+
+    /** Fetches the edit sheet for the home trip and puts the outcome in the state. It leaves the
+     *  current notice up until there is a result, so a background retry does not flicker. */
+    private suspend fun loadEditSheet(): AppState {
+        val s = session ?: return _state.value
+        val tripId = _state.value.homeTrip?.id ?: return _state.value
+        val load = ++editLoad
         val r = api.tool("get_trip_edit_sheet", buildJsonObject { put("trip_id", tripId) }, s)
         // An unauthorised result is checked before ok, so it signs out instead of showing an error
         // notice.
         if (r.unauthorised) { signedOutBy("Your app session has ended. Open the link in your latest Rentafen email to sign in again."); return _state.value }
+        // A later load has started, so this result must not replace what that one shows.
+        if (load != editLoad) return _state.value
+        // The home trip changed while the call was suspended: this result, good or bad, is about
+        // the wrong trip.
+        if (_state.value.homeTrip?.id != tripId) return reloadEditSheet()
         if (!r.ok) {
             _state.update {
                 it.copy(
@@ -85,6 +108,8 @@
                         else r.error(),
                 )
             }
+            // The offline notice promises that the details come back. Other errors are final.
+            if (r.offline) retryEditSheet(load)
             return _state.value
         }
         val sheet = TripEditSheet.from(r.result)
@@ -96,8 +121,8 @@
                 // The same fetch carries the change surface: the request-a-change chips and
                 // any standing change card.
                 tripChange = if (sheet != null && it.homeTrip?.id == tripId) {
-                    // Uses the home trip as it stands after the call, which may have changed while
-                    // the call was suspended. The hold notice carries over.
+                    // The home trip is compared once more here, because this check is atomic with
+                    // the write. The hold notice carries over.
                     TripChangeView(
                         tripId = tripId,
                         sheet = TripChangeView.sheetFrom(obj(r.result, "request_change")),
@@ -115,12 +140,40 @@
         scope.launch { openEditTrip() }
     }
 
+    /** Loads the open sheet again for whatever the home trip is now, dropping a sheet that belongs
+     *  to another trip. A closed sheet stays closed, and with no home trip left the sheet closes. */
+    private suspend fun reloadEditSheet(): AppState {
+        _state.update {
+            it.copy(
+                editTripOpen = it.editTripOpen && it.homeTrip != null,
+                editSheet = it.editSheet?.takeIf { e -> e.tripId == it.homeTrip?.id },
+            )
+        }
+        return if (_state.value.editTripOpen) loadEditSheet() else _state.value
+    }
+
+    /** Tries again after a pause, unless a later load has started or the sheet has closed by then. */
+    private fun retryEditSheet(load: Int) {
+        scope.launch {
+            delay(EDIT_RETRY_MS)
+            if (load == editLoad) reloadEditSheet()
+        }
+    }
+
+    /** Closes the edit sheet, which also ends the offline retries. */
     fun closeEditTrip() =
         _state.update { it.copy(editTripOpen = false) }
 
-    /** Closes the edit sheet and puts the field's change message in the dock; false if the field can't be changed. */
+    /** Closes the edit sheet and puts the field's change message in the dock; false if the field
+     *  can't be changed or the sheet belongs to a trip that is no longer the home trip. */
     fun changeTripField(key: String): Boolean {
-        val fields = _state.value.editSheet?.fields ?: return false
+        val st = _state.value
+        val fields = st.editSheet?.fields ?: return false
+        if (st.editSheet?.tripId != st.homeTrip?.id) {
+            // The message would be about the wrong trip, so the sheet catches up instead.
+            scope.launch { reloadEditSheet() }
+            return false
+        }
         // Only the first field with this key counts, and only if it is editable.
         val field = fields.firstOrNull { it.key == key && it.editable } ?: return false
         _state.update { it.copy(editTripOpen = false, dockPrefill = field.changeMessage) }
